Importing DNP3 connections from a spreadsheet breaks as soon as a cell's type doesn't match what the reader expects. If the port, pool size or a retry delay is typed as text (for example "20000" in a text-formatted column), or an id or name column holds a plain number, the import aborts. The low-level error names neither the column nor the row. The reader should accept whole-number text in numeric columns and numbers in text columns. When a numeric column holds something that isn't a number, the error should say which column and which row.

Right now `parseRow` walks the header row and the value row side by side. For every header it recognises, it pulls the value with a single typed accessor. Text fields (project name, id, protocol, name, description, ip, adapter) always go through `valueCell.getStringCellValue()`. The numeric fields (port, pool size, min and max retry delay) always go through `(int) valueCell.getNumericCellValue()`. The reader therefore assumes the cell type in the workbook matches the field type exactly. Spreadsheets edited by hand rarely hold to that. A port pasted into a text-formatted column becomes a string cell. An id like 17 typed into a General column becomes a numeric cell.

POI probably signals these mismatches with an `IllegalStateException` along the lines of "cannot get a numeric value from a text cell". Nothing here catches it, so the whole import fails. The message doesn't say which header or which row caused it, and with many header branches in one loop that makes the bad cell hard to find.

I want two small helpers that every branch uses instead of the raw accessors. The first, `readText`, still tries `getStringCellValue()` first. For an ordinary string cell, or a formula with a cached string result, the value is therefore exactly what it is today. Only when that throws does it fall back to a `DataFormatter` held as a field. The formatter renders the cell as it is displayed, so numeric 17 under General format becomes "17" and not "17.0". The second, `readNumber`, tries `getNumericCellValue()` first and keeps the existing `(int)` truncation. If that throws, it reads the cell as text, trims it, and parses it with `Double.parseDouble` before casting to int. Text then follows the same truncation rule as a numeric cell would, so "3.0" and 3.0 both give 3. If parsing fails, it throws an `IllegalStateException` naming the header text, the 1-based row (`getRowIndex() + 1`) and the offending content, with the `NumberFormatException` as cause. I keep `IllegalStateException` because a type mismatch probably already surfaced as that type, so any caller catching it keeps working.

I considered checking `getCellType()` and branching on the enum. The shape of that API differs between POI versions, though, and trying the accessor first needs no version assumptions. It also leaves the current fast path untouched. Using `DataFormatter` for every text cell was another option. I rejected it because without a formula evaluator it probably returns the formula text for formula cells, where today's code returns the cached string value.

Some edge cases remain. A formula cell with a numeric result in a text column still can't give a string, so the formatter probably yields the formula text. That is at least not a crash, and it matches how the sheet looks in edit mode. A boolean cell in a numeric column fails `getNumericCellValue`, is formatted as "TRUE", fails to parse, and produces the new descriptive error. Text such as "NaN" parses as a double and casts to 0, the same result a NaN numeric cell gives today. Blank cells never reach the helpers, because the loop requests `RETURN_BLANK_AS_NULL` and skips null cells. Project lookup and the header matching stay as they are. The only changes are how values are pulled out and the one new import.

Two examples. A value row with the port cell holding the string "20000": today `getNumericCellValue()` throws and the import stops. With the helpers the numeric read throws, the text "20000" is parsed, and `setPort(20000)` runs. An id cell holding the numeric 17: today `getStringCellValue()` throws. Afterwards the fallback formats it and `setId("17")` runs. A port cell holding "abc" on the third sheet row still fails, but now with a message naming the port header, row 3 and 'abc'.

A test should build a small workbook with a header row and a value row and check three things. Numeric text in the port, pool size and both delay columns lands as the right ints. A numeric id and a numeric name come back as their displayed strings. Plain string cells are returned unchanged. A further case should put non-numeric text in a numeric column and assert the exception message names the column and row.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -19,6 +20,8 @@
 
     @Autowired
     ProjectService projectService;
+
+    private final DataFormatter formatter = new DataFormatter();
 
     @Override
     protected Dnp3Connection parseRow(Row row, Row valueRow, ZipFile xlsxPackage) {
@@ -31,31 +34,55 @@
                 // the header cell names the field, the cell below it holds the value
                 String header = tempCell.getStringCellValue();
                 if (header.equals(BroadcastCountResponse.m_BAa(""))) {
-                    projectName = valueCell.getStringCellValue();
+                    projectName = readText(valueCell);
                 } else if (header.equals(SecurityConstants.decode(""))) {
-                    connection.setId(valueCell.getStringCellValue());
+                    connection.setId(readText(valueCell));
                 } else if (header.equals(BroadcastCountResponse.m_BAa(""))) {
-                    connection.setProtocol(ProtocolType.fromName(valueCell.getStringCellValue()));
+                    connection.setProtocol(ProtocolType.fromName(readText(valueCell)));
                 } else if (header.equals(SecurityConstants.decode(""))) {
-                    connection.setName(valueCell.getStringCellValue());
+                    connection.setName(readText(valueCell));
                 } else if (header.equals("")) {
-                    connection.setDsc(valueCell.getStringCellValue());
+                    connection.setDsc(readText(valueCell));
                 } else if (header.equals(SecurityConstants.decode(""))) {
-                    connection.setIp(valueCell.getStringCellValue());
+                    connection.setIp(readText(valueCell));
                 } else if (header.equals(BroadcastCountResponse.m_BAa(""))) {
-                    connection.setPort((int) valueCell.getNumericCellValue());
+                    connection.setPort(readNumber(valueCell, header));
                 } else if (header.equals(SecurityConstants.decode(""))) {
-                    connection.setAdapter(valueCell.getStringCellValue());
+                    connection.setAdapter(readText(valueCell));
                 } else if (header.equals(BroadcastCountResponse.m_BAa(""))) {
-                    connection.setPoolSize((int) valueCell.getNumericCellValue());
+                    connection.setPoolSize(readNumber(valueCell, header));
                 } else if (header.equals(SecurityConstants.decode(""))) {
-                    connection.setMinRetryDelayInMs((int) valueCell.getNumericCellValue());
+                    connection.setMinRetryDelayInMs(readNumber(valueCell, header));
                 } else if (header.equals(BroadcastCountResponse.m_BAa(""))) {
-                    connection.setMaxRetryDelayInMs((int) valueCell.getNumericCellValue());
+                    connection.setMaxRetryDelayInMs(readNumber(valueCell, header));
                 }
             }
         }
         connection.setProject(this.projectService.findByName(projectName));
         return connection;
     }
+
+    // string cells are returned as stored; any other cell is rendered as it is displayed
+    private String readText(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return this.formatter.formatCellValue(cell);
+        }
+    }
+
+    // numeric cells are truncated to int; text cells holding a number are parsed the same way
+    private int readNumber(Cell cell, String header) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = readText(cell).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Column '" + header + "' in row " + (cell.getRowIndex() + 1)
+                        + " must hold a number but holds '" + text + "'", nfe);
+            }
+        }
+    }
 }
